The Mac data leakage transformer does more work than its result needs. It returns only the payload built from the last DataLeakagePolicy row, yet for every row it reads all fourteen columns, builds a full payload and calls every setter, and then throws that work away. It also applies the sync setting twice for the row it keeps. The transformer runs each time this policy is turned into a device payload. It should do its work once, for the row that decides the result, while returning the same payload it returns today.

Right now `createPayload` walks the iterator from `DO.getRows("DataLeakagePolicy")`. On every pass it casts fourteen columns to Integer, makes a new `MacDataLeakagePayload` with fixed constructor arguments, and runs up to fifteen guarded setter blocks, some of which fan out to two setters. The next pass overwrites both the locals and `payload`, so only the final row's payload reaches `getPayloadArray`. Any earlier row costs a full build for nothing. This transformer is reached from the payload handler's case 64201, so that cost is paid on every publish of this policy type.

There is also a smaller waste inside a single build. The block that guards `chrmSyncDisabled` and calls `payload.setSyncDisabled` appears twice: once after the file-selection block and again right after the autofill block. Both copies test the same local and pass the same value. The second call can only write again what the first wrote, assuming `setSyncDisabled` is an ordinary setter, which it probably is like the others here.

The fix follows from how the result is already defined. The payload depends only on the last row, so the loop only has to find that row. I will keep the `while (iterator.hasNext())` loop but reduce its body to `row=(Row)iterator.next();`, with `row` set to null before it. The column reads, the payload construction and the setters then run once under `if (row != null)`. That `if` reuses the existing closing brace of the old loop, so the long block of reads and setters keeps its current shape and indentation. The only new code is the short loop and the guard.

I thought about fetching the single row directly from the DataObject rather than walking the iterator. The file only uses `getRows` and `Row.get`, though, and I do not want to depend on how some other lookup orders rows. "Last" has to mean exactly the last row the present iterator yields. Walking the iterator and keeping the final element gives that, and the walk itself is cheap next to reading and setting columns. I also thought about keeping the per-row loop and breaking out early. That does not work, because the row we need is the last one, not the first.

The `row != null` guard covers the case with no rows. Today an empty iterator leaves `payload` null, and the method returns null through the existing ternary. With the guard, an empty iterator still builds nothing, `payload` stays null, and the return is still null. If `getRows` itself throws, the catch block logs at WARNING exactly as before. `payload` is still null and the method still returns null. The comment above `getRows` stays true.

One edge case does change. Today, if an earlier row holds a value that fails the Integer cast, the resulting exception stops the loop. The method then returns whatever payload existed at that moment: null, or the payload of a still earlier row. With the change, earlier rows are never read, so such a value no longer interrupts anything and the last row's payload comes back. That is the stated meaning of the method, "only the last row counts", so I accept the difference. A bad value in the last row is logged as now, and the method returns null, since the cast happens before construction and in that case `payload` is still null.

Example one: rows A and B, where A has PRINTING_ENABLED 0 and B has PRINTING_ENABLED -1 and SYNC_DISABLED 1. Today A yields a payload with `setPrintingEnabled(0)`. That payload is discarded. B then yields a fresh payload on which `setSyncDisabled(1)` runs twice and printing is left alone, and that array is returned. After the change, A is passed over unread and B's payload is built once with a single `setSyncDisabled(1)` call. The returned array matches today's. Example two: a single row with every column -1. Both today and after the change, this gives a bare payload built from the fixed constructor arguments with no setter called.

The comments need updating, because several of them describe the per-row rebuild. The file header says each row gets a fresh payload. The loop comment says each pass overwrites all fourteen locals. The comment above the constructor says the payload is rebuilt on every row. I will reword each of these so it says the last row alone is read and built once, while keeping the "rows A then B yield only B's settings" point, which is still true. The method's Javadoc gets one clause saying only the last row is read. The comment on the autofill block, the catch comment and the return comment stay accurate as written.

Nothing a caller sees changes. The signature, the logger name, the log message, the constructor arguments, the setter set and the null return for no rows all stay as they are. A test should build a DataObject with two rows that differ in several columns and check that the returned array equals the one built from the second row alone. A second test should check that an empty table still gives null. A third should check that a row with every column at -1 gives a payload with no settings. If the payload class can be observed, a test could also confirm that sync is set once.

@@ -1,8 +1,8 @@
 /*
- * Reads the DataLeakagePolicy rows of a DataObject into a MacDataLeakagePayload and returns its
- * payload array. Each row gets a fresh payload. A column is passed to its setters only when it is
- * neither null nor -1, so a stored -1 leaves that setting untouched. Only the payload of the last
- * row is returned; exceptions are logged, not rethrown.
+ * Reads the last DataLeakagePolicy row of a DataObject into a MacDataLeakagePayload and returns its
+ * payload array. Earlier rows are passed over without being read, since their settings would be
+ * discarded anyway. A column is passed to its setters only when it is neither null nor -1, so a
+ * stored -1 leaves that setting untouched. Exceptions are logged, not rethrown.
  */
 package com.me.bmp.server.transform.dataleakagepolicy;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Unlike DataLeakageTransformer, this reads no CONFIG_DATA_ITEM_ID and calls neither
 	 * setPayloadContent nor setPayloadUUID; the payload goes straight to getPayloadArray.
-	 * BACKGROUND_PROCESSING is not read here.
+	 * BACKGROUND_PROCESSING is not read here, and of several DataLeakagePolicy rows only the last
+	 * one is read at all.
 	 */
 	public IOSPayload[] createPayload(DataObject DO) {
 		Iterator iterator;
@@ -46,10 +47,15 @@
             // If getRows throws, payload stays null and the method returns null after logging.
             iterator  = DO.getRows("DataLeakagePolicy");
            
+           // Only the last row's settings survive, so walk past the earlier rows without reading
+           // any column or building a payload for them, then fill the payload once.
+           row = null;
            while (iterator.hasNext()){
             row=(Row)iterator.next();
-            // Each pass overwrites all fourteen locals from the current row, so a value never
-            // carries from one row into the next.
+           }
+
+           if (row != null) {
+            // The fourteen locals are read once, from the last row only.
             chrmPrintEnabled = (Integer)row.get("PRINTING_ENABLED");
             chrmAutofillEnabled = (Integer)row.get("AUTO_FILL_ENABLED");
             chrmAllowFileSelectionDialog = (Integer)row.get("ALLOW_FILE_SELECTION_DIALOG");
@@ -64,8 +70,8 @@
         	chrmMetricsReportingToGoogle = (Integer) row.get("METRICS_REPORTING_TO_GOOGLE");
         	chrmDownloadPrompt = (Integer) row.get("DOWNLOAD_PROMPT");
         	chrmBrowserHistoryDeletion = (Integer) row.get("BROWSER_HISTORY_DELETION");
-        	// Rebuilding the payload on every row means rows A then B yield only B's settings; the
-        	// constructor arguments are passed through unchanged.
+        	// The payload is built once, from the last row, so rows A then B still yield only B's
+        	// settings; the constructor arguments are passed through unchanged.
         	payload =  new MacDataLeakagePayload(1, "MDM", "Data Leakage Policy","Data Leakage");
             // The null test runs first because the -1 comparison unboxes the Integer. For example,
             // PRINTING_ENABLED = 0 calls setPrintingEnabled(0), while -1 or null skips the call.
@@ -86,10 +92,6 @@
             if (chrmAutofillEnabled != null && chrmAutofillEnabled != -1) {
                 payload.setAllowAutoFillAddressChrome(chrmAutofillEnabled);
                 payload.setAllowAutoFillCreditCardChrome(chrmAutofillEnabled);
-            }
-
-            if (chrmSyncDisabled != null && chrmSyncDisabled != -1) {
-                payload.setSyncDisabled(chrmSyncDisabled);
             }
             
             // The password manager value goes to two setters here, not the four used by
